Clearing a whole one-to-one conversation removes its message rows but leaves every cached image, thumbnail and voice recording on disk, with no rows left to find them by. Deleting selected messages does clean up, but it looks up a "last message" for each row that nobody uses, starts a separate background job per message, and schedules file removal before the row is gone, so a failed delete can leave a message without its file. All deletions should clean up the app's own cached files, without the wasted work, and only for rows actually removed. Callbacks and counts must stay as they are.

The clearest problem is in deleteToUserAllMessage. Its work lambda notes the highest msgId among rows with a type below 100, calls dbSession?.deleteAll() and finishes. Nothing there looks at the files those rows refer to. The header comment says that deleting messages also removes their cached image and voice files, so the method that deletes the most rows is the one that breaks this promise.

The consequence is permanent. The paths are held in the message content, in imageFileBackupUri, imageThumbFileBackupUri and recordFileBackupUri. Once deleteAll has run, this conversation no longer has a record of which files belonged to it, so no later cleanup can start from its rows. The paths therefore have to be read before the rows disappear.

A small example shows the difference. Take a conversation with one text message, one image message with a full picture and a thumbnail, and one voice message, where all three paths lie under the app's package directory. Today, clearing it removes three rows and no files. With the new code the same call removes three rows and then three files: the picture, the thumbnail and the recording. The msgId handed to complete is the same in both cases, because that lookup is untouched.

The selective deletes have a different weakness. deleteMessage calls findLastBizMessage for every row, calls findPrevBizMessage as well when the row is that last message, and returns the result. Neither deleteToUserMessage nor deleteToUserMessages uses the returned value, and a comment in the first of them even says that it is discarded. If three messages are selected and the third is the newest business message of the conversation, that makes three calls to the first helper and one to the second, all for nothing. I drop this computation, but I keep both helpers because they are public. RecallMessageManager uses findLastBizMessage for its own purpose.

The order of operations in deleteMessage is also wrong for failures. It calls deleteMessageFileCache first, which schedules the removal on the IO thread, and only then calls dbSession?.delete. If that delete throws, the message stays in the conversation while its picture is already on the way out. A leftover file is a smaller harm than a visible message whose content has vanished, so the row should go first.

I replace deleteMessage with one routine that takes a list of messages, and every path that deletes individual rows goes through it. For each message it reads the paths, deletes the row, and only then adds the paths to the pending list. The list is handed to the IO thread in a finally block. If the second of three rows fails, the first row's files are still removed, the second and third keep theirs, and the exception continues to executeAsync as it does today.

One alternative is deleteInTx, which would put all rows into one transaction. I decide against it because the DAO type is EventMessageModelDao, and its name suggests that it probably reacts to individual operations. A batch call might bypass that and leave a screen out of date. Calling delete once per row keeps whatever behaviour is attached to it. The row deletes are not atomic today either, so nothing is lost on that side.

For the full clear, another option is to load every row and send it through the same list routine. That would replace a single deleteAll with one delete per message, which is slow for a long conversation and could also change which notifications the DAO sends. So I keep deleteAll and load only the rows that can own files, which are types 2 and 3. Text and system rows are never loaded for this. If loading those rows fails, the exception comes before deleteAll, so the conversation stays intact.

The file helper itself needs restructuring for this to work. At present deleteMessageFilesCacheImpl receives message objects and inspects type and content later, inside the IO job. I split it in two: one function turns a message into the list of its deletable paths immediately, and the other deletes a list of paths on the IO thread. This also removes a timing dependency, because a caller that changes the message right after calling deleteMessageFileCache can no longer influence which files the job finds. RecallMessageManager calls that function, and its signature does not change.

The rule about which files may be deleted must not shift. Today a path qualifies only if the index of the app's package name in it is greater than 0, and a null path yields -1 and is kept. I keep the same strict comparison after filtering out nulls. A path such as /storage/emulated/0/DCIM/cat.jpg, which points at the user's own picture, has index -1 and survives both before and after. A path that starts with the package name has index 0 and is also still kept.

The numbers 2 and 3 now matter in two places, namely the query for the full clear and the function that picks out the paths. If they drifted apart, some files would silently be missed. I therefore give them private constants next to the file helpers. The values themselves are stored data and stay as they are. A type that matches neither constant, including a null type, yields no paths, as before.

receiveMyselfMsgFromServer is the remaining place that pairs a file cleanup with a row delete. It does so in the same risky order when it replaces a stored row that has the same msgId. It can use the shared routine with a single-element list, which gives it the row-first order too. The insert of the server's copy still follows directly afterwards. The comment above it says that the cached files are removed first, so it has to be corrected, and the header comment should mention whole conversations.

The results seen by callers of deleteToUserMessages need care, since PrivateChatActivity and PrivateChatNativeActivity both use its callback. Today deleteModel is the last row visited by forEach, and deleteCount rises by one per row. Taking the last element and the size of the same list gives identical values. With ids 5 and 9 where only 5 is stored, the callback gets row 5 and a count of 1 both ways. With no match it gets null and 0. The full clear still calls complete without posting to the UI thread.

Tests should cover four things. Clearing a conversation with image and voice messages must remove the files whose paths contain the package name and leave files outside it alone. Deleting several selected messages must report the same last row and count as now. A delete that throws on the second row must leave that row's file in place while the first row's file is removed. Finally, replacing the user's own message must delete the old row's files and store the new copy.

@@ -3,7 +3,8 @@
  * through executeAsync as a work step followed by a completion step. Incoming messages from others
  * are inserted only if their msgId is new, while copies of the user's own messages from other
  * devices replace any stored row with the same msgId; both paths then refresh the chat row.
- * Deleting messages also removes their cached image and voice files on the IO thread. Read, played
+ * Deleting messages, whether selected ones or a whole conversation, removes the rows first and then
+ * their cached image and voice files in one job on the IO thread. Read, played
  * and recall receipts are resent by walking every chat through ChatManager.
  */
 package eim.tech.social.sdk.biz.ui.message.manager
@@ -117,11 +118,9 @@
                                 ?.where(MessageModelDao.Properties.MsgId.eq(item.msgId))
                                 ?.unique()
                         // Replacing instead of skipping lets the server's copy overwrite a local
-                        // row with the same msgId, and that row's cached files are removed first.
+                        // row with the same msgId. The old row is deleted before its cached files.
                         if (uncertainMsg != null) {
-                            // 删除消息的缓存文件。
-                            deleteMessageFileCache(uncertainMsg)
-                            db?.delete(uncertainMsg)
+                            deleteMessages(db, listOf(uncertainMsg))
                         }
 
                         db?.insert(item)
@@ -214,8 +213,7 @@
             { dbSession: EventMessageModelDao? ->
                 deleteModel = dbSession?.queryBuilder()?.where(MessageModelDao.Properties.Id.eq(id))?.unique()
                 deleteModel?.let {
-                    // The previous business message returned by deleteMessage is discarded here.
-                    deleteMessage(dbSession, it);
+                    deleteMessages(dbSession, listOf(it))
                     isDeleted = true
                 }
             },
@@ -239,10 +237,10 @@
         var deleteCount = 0
         DBManager.getMessageDao(myUid, 1, targetUid).executeAsync(
             { dbSession: EventMessageModelDao? ->
-                dbSession?.queryBuilder()?.where(MessageModelDao.Properties.Id.`in`(ids))?.list()?.forEach {
-                    deleteModel = it
-                    deleteMessage(dbSession, it);
-                    deleteCount++
+                dbSession?.queryBuilder()?.where(MessageModelDao.Properties.Id.`in`(ids))?.list()?.let { msgModels ->
+                    deleteMessages(dbSession, msgModels)
+                    deleteModel = msgModels.lastOrNull()
+                    deleteCount = msgModels.size
                 }
             },
             {
@@ -264,7 +262,15 @@
                 dbSession?.queryBuilder()?.where(MessageModelDao.Properties.Type.lt(100))?.orderDesc(MessageModelDao.Properties.MsgId)?.limit(1)?.unique()?.let{
                     lastMsgId = it.msgId
                 }
+                // Only image and voice messages own cached files, so only those rows are loaded.
+                // Their paths must be read before deleteAll, because nothing refers to the files
+                // afterwards.
+                val cacheFiles = dbSession?.queryBuilder()
+                        ?.where(MessageModelDao.Properties.Type.`in`(listOf(MSG_TYPE_IMAGE, MSG_TYPE_VOICE)))
+                        ?.list()
+                        ?.flatMap { cacheFilesOf(it) }
                 dbSession?.deleteAll()
+                deleteCacheFiles(cacheFiles ?: emptyList())
             },
             {
                 // Unlike the other delete methods, this callback is not posted to the UI thread;
@@ -275,21 +281,26 @@
         )
     }
 
-    /* 删除消息及其缓存文件，返回删除后的最后一条业务消息；deleteModel 为 null 时返回 null */
-    private fun deleteMessage(dbSession: EventMessageModelDao?, deleteModel: MessageModel?): MessageModel? {
-        if (deleteModel != null) {
-            // 最后一条业务消息。
-            val findLastBizMsg = findLastBizMessage(dbSession)
-            // 如果删除的是最后一条业务消息，那么他的上一条业务消息就要被作为最后一条消息。
-            val prevBizMsg = if (deleteModel.id == findLastBizMsg?.id) findPrevBizMessage(dbSession, deleteModel) else findLastBizMsg
-            // 删除消息的缓存文件。
-            deleteMessageFileCache(deleteModel)
-            // The file cleanup only schedules IO work, so the row is removed right away even if
-            // the file deletion runs later.
-            dbSession?.delete(deleteModel)
-            return prevBizMsg
+    /**
+     * 删除消息及其缓存文件。
+     *
+     * The files of all deleted rows go to one IO job. If deleting a row throws, the exception
+     * reaches the caller: rows deleted before it still get their files removed, while the failed
+     * row and those after it keep theirs.
+     */
+    private fun deleteMessages(dbSession: EventMessageModelDao?, msgModels: List<MessageModel>) {
+        if (dbSession == null) return
+        val cacheFiles = ArrayList<String>()
+        try {
+            for (msgModel in msgModels) {
+                val msgFiles = cacheFilesOf(msgModel)
+                dbSession.delete(msgModel)
+                // Added only after the delete, so a row that stays never loses its files.
+                cacheFiles.addAll(msgFiles)
+            }
+        } finally {
+            deleteCacheFiles(cacheFiles)
         }
-        return  null
     }
 
     /* 获取最后一条业务消息。*/
@@ -376,39 +387,40 @@
 
     /* 删除消息的缓存文件。*/
     fun deleteMessageFileCache(msg: MessageModel) {
-        // A single message is wrapped in a list to reuse the batch routine.
-        val msgs = ArrayList<MessageModel>()
-        msgs.add(msg)
-        deleteMessageFilesCacheImpl(msgs)
-    }
-
-    /* 删除消息的缓存文件。*/
-    private fun deleteMessageFilesCacheImpl(copyMsgs: List<MessageModel>) {
-        // The list is read later on the IO thread, so the caller's thread does not wait for file
-        // deletion.
+        // The paths are read right here, so the caller may change the message afterwards.
+        deleteCacheFiles(cacheFilesOf(msg))
+    }
+
+    // The message types that own cached files.
+    private const val MSG_TYPE_IMAGE = 2
+    private const val MSG_TYPE_VOICE = 3
+
+    /**
+     * 获取消息的缓存文件路径。
+     *
+     * An image message has the image and its thumbnail, a voice message has the recording, and
+     * other types have nothing. A path is returned only if the app package name occurs past
+     * index 0 in it, so files outside the app's own directories are never deleted.
+     */
+    private fun cacheFilesOf(msg: MessageModel): List<String> {
+        val files: List<String?> = when (msg.type) {
+            MSG_TYPE_IMAGE -> listOf(
+                msg.imageMessageContent?.imageFileBackupUri,
+                msg.imageMessageContent?.imageThumbFileBackupUri
+            )
+            MSG_TYPE_VOICE -> listOf(msg.voiceMessageContent?.recordFileBackupUri)
+            else -> emptyList()
+        }
+        return files.filterNotNull().filter { it.indexOf(BaseApplication.app!!.packageName) > 0 }
+    }
+
+    /* 在 IO 线程删除缓存文件。*/
+    private fun deleteCacheFiles(files: List<String>) {
+        if (files.isEmpty()) return
+        // One job handles the whole list, and the caller's thread does not wait for it.
         ThreadUtils.runOnIOThread {
-            for (copyMsg in copyMsgs) {
-                if (copyMsg.type!=null) {
-                    when(copyMsg.type) {
-                        2-> {
-                            // Type 2 handles the image and thumbnail, type 3 the voice recording,
-                            // and other types delete nothing. A file is deleted only if the app
-                            // package name occurs past index 0 in its path; a null path gives -1
-                            // and is kept.
-                            if (copyMsg.imageMessageContent?.imageFileBackupUri?.indexOf(BaseApplication.app!!.packageName) ?: -1 > 0) {
-                                FileUtils.deleteQuietly(copyMsg.imageMessageContent?.imageFileBackupUri)
-                            }
-                            if (copyMsg.imageMessageContent?.imageThumbFileBackupUri?.indexOf(BaseApplication.app!!.packageName) ?: -1 > 0) {
-                                FileUtils.deleteQuietly(copyMsg.imageMessageContent?.imageThumbFileBackupUri)
-                            }
-                        }
-                        3-> {
-                            if (copyMsg.voiceMessageContent?.recordFileBackupUri?.indexOf(BaseApplication.app!!.packageName) ?: -1 > 0) {
-                                FileUtils.deleteQuietly(copyMsg.voiceMessageContent?.recordFileBackupUri)
-                            }
-                        }
-                    }
-                 }
+            for (file in files) {
+                FileUtils.deleteQuietly(file)
             }
         }
     }
